The featured-sharing test only ever offers the WebView client the server's success address and checks that it takes the load and closes the screen. Nothing checks the other direction: that ordinary pages, such as the form itself or its create request, are left for the WebView to load and do not close the screen. Both of those addresses carry the success address inside their redirect_to parameter, so a client that matches too loosely would close the screen before the person ever fills the form in. The test should pin that down.

Today the single test method does everything in one pass. It starts the adjust screen, clicks the share-to-featured menu item, and reads the started intent. It builds the featured screen from that intent and polls the WebView until a form address has been loaded. It checks the uploaded file against the saved canvas, fetches and posts the form, and hands the redirect Location to the client's shouldOverrideUrlLoading, expecting true and a finishing screen. It then ends with the empty-file failure run.

The only address the client ever sees in this test is the one the server redirects to. So the test proves the client accepts the success address. It proves nothing about whether the client refuses everything else. That gap matters here in a specific way. The form address the screen loads ends in "&redirect_to=moonlighting://success", and the create request the form sends carries the same fragment. A client that decides by looking for the success address anywhere in the URL would pass the existing assertion. It would then also swallow the form page and the create request, finishing the screen the moment the form starts to load. The current test would stay green through that regression.

What I want is a second test that opens the featured screen the same way and waits for the form. It then offers the client two ordinary addresses before the success one. The first is the form address exactly as the screen loaded it. The second is that address with "/creations/new?" swapped for "/creations/create?", which is the shape of the form's submit request. For both, shouldOverrideUrlLoading must return false and the screen must not be finishing. Only after that does the test hand over the bare success address and expect true and a finishing screen. That order matters. If the screen were already finishing after an ordinary address, the final assertTrue on isFinishing would prove nothing, so the assertFalse in between is the real check.

Here is a worked example. Suppose the form address is "…/creations/new?url=X&app=lanritro&lang=en&platform=android&redirect_to=moonlighting://success". Under the present test that string is only asserted on with startsWith and contains and is never given to the client. Under the new test the client receives it and must answer false, and isFinishing must still be false. The derived create address is "…/creations/create?url=X&app=…&redirect_to=moonlighting://success" and must give the same answers. Then "moonlighting://success" on its own must give true, and isFinishing becomes true.

I derive the create address from the loaded form address instead of spelling out the server's host again. That keeps the new test tied to whatever the screen really loaded. The upload-and-wait part is shared between the existing test and the new one. So I pull two small private helpers out of the existing method. One starts the adjust screen, idles the main looper, clicks the menu item and returns the started intent. The other polls the WebView until it has a last loaded URL and returns it. The existing test calls them in place of its inline lines, keeps its explanatory comments inside the helpers, and keeps every assertion it had. The failure run still builds its intent from the same next intent.

I considered folding the new assertions into the existing method, right before the success Location is handed over. That would work, but the method is already long and mixes upload checks, a live HTTP round trip and the failure run. A separate test with its own name says plainly what is being pinned down. It also does not need the HTTP post at all, because the success address is a constant already used in the form assertions. Keeping the redirect round trip only in the original test means the two tests fail for different reasons. That is the point of splitting them.

The new test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The helper for the intent uses Adjust, Robolectric, Looper and shadowOf exactly as the method did before. The form helper declares throws Exception, because Wait.until is probably declared to throw and the test methods already declare it. No behaviour of the existing test changes. It still asserts a non-empty saved file, the form prefix and suffix, the image dimensions, the img tag, the redirect and the error toast.

There is one edge case in how the new test drives the screen. It relies on the upload finishing before the form is loaded, just as the original does, so the same polling helper covers it. Because the new test never posts the form, it does not depend on the server's create handler, only on the upload and form pages. I also leave isFinishing as the signal for closing, since the original test already treats it that way.

What the new test pins down is narrow and specific. The client's decision depends on the address being the success address, not on containing it. An ordinary load neither returns true nor finishes the activity. The success address still does both.

The header comment describes the file's flow, so I extend it with a sentence about the separate test and what it checks. That way the comment stays true once the file holds two tests.

@@ -5,10 +5,14 @@
  * in a WebView. The test reads the uploaded file back from the server's folder, fetches the form
  * and posts it, then hands the redirect location to the WebView client, which must take it and
  * close the screen. A second run with an empty file expects an error toast and the screen closing.
+ * A separate test hands the client the form's own address and its create address, which both carry
+ * the success address in redirect_to; the client must leave them to the WebView and keep the screen
+ * open until the success address itself comes.
  */
 package com.obvotra.components.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,7 @@
 
     @Test
     public void shareToFeaturedUploadsTheSavedCanvasAndTheFormsRedirectCloses() throws Exception {
-        // Idling lets the adjust screen finish starting before its menu item is clicked.
-        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(adjust).clickMenuItem(com.lanritro.R.id.share_to_featured);
-        Intent next = shadowOf(adjust).getNextStartedActivity();
+        Intent next = shareFromAdjust();
         File saved = new File(next.getStringExtra("selected_work"));
         // A non-empty file shows the canvas was really saved before the featured screen starts.
         assertTrue(saved.length() > 0);
@@ -52,10 +52,7 @@
         // path.
         SendToFeatured send = Robolectric.buildActivity(SendToFeatured.class, next).setup().get();
         WebView web = (WebView) send.findViewById(R.id.sendtofeatured_webview);
-        // The form loads only after the upload completes, so the test polls the WebView for its
-        // last loaded address.
-        Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String form = shadowOf(web).getLastLoadedUrl();
+        String form = waitForForm(web);
         assertTrue(form, form.startsWith("http://assets.creations-app.example/creations/new?url="));
         assertTrue(form, form.contains("&app=lanritro&lang=en&platform=android&redirect_to=moonlighting://success"));
 
@@ -94,4 +91,40 @@
         Wait.until(failed::isFinishing);
         assertEquals(failed.getString(R.string.error_short), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addressesOtherThanTheSuccessUrlStayInTheWebViewAndKeepTheScreenOpen() throws Exception {
+        SendToFeatured send = Robolectric.buildActivity(SendToFeatured.class, shareFromAdjust()).setup().get();
+        WebView web = (WebView) send.findViewById(R.id.sendtofeatured_webview);
+        String form = waitForForm(web);
+        // The form's submit request goes to the create address with the same parameters.
+        String create = form.replace("/creations/new?", "/creations/create?");
+
+        // Both addresses name the success address in redirect_to, but they are ordinary loads the
+        // WebView must make itself, so the client leaves them and the screen stays open.
+        assertFalse(form, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form));
+        assertFalse(send.isFinishing());
+        assertFalse(create, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, create));
+        assertFalse(send.isFinishing());
+
+        // Only the success address itself is taken over and closes the screen.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "moonlighting://success"));
+        assertTrue(send.isFinishing());
+    }
+
+    // Idling lets the adjust screen finish starting before its menu item is clicked; the returned
+    // intent is the one the adjust screen starts the featured screen with.
+    private static Intent shareFromAdjust() {
+        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(adjust).clickMenuItem(com.lanritro.R.id.share_to_featured);
+        return shadowOf(adjust).getNextStartedActivity();
+    }
+
+    // The form loads only after the upload completes, so this polls the WebView for its last loaded
+    // address.
+    private static String waitForForm(WebView web) throws Exception {
+        Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
